Ad placements listed in the adflow configuration are never actually loaded. The adapter keeps the flow list and looks up flow ads when choosing what to show, but nothing ever creates those ads. So flow-based selection always finds nothing and every show falls back to the single default placement.

Each configured rewarded or interstitial flow placement should get its own ad. It should load during preload and reload, load again after it is closed, and be retried after a load error. A loaded flow ad should count as showable. Without this, the adflow settings have no effect for this network.

The adapter has two ways to pick a full-screen ad. The simple one is the default placement: fetchRewardAD and fetchInterstitialAd build one RewardedVideoAd or InterstitialAd from the placement id read in preload. The other is the adflow path. preload copies the network's entries from adParam.adflow into flows. Then show calls checkPrice, which walks flows, looks each placement up in the ads map, and returns the first matching flow that has an ad, if that ad is loaded. show then calls show() on ads.get(use.placement).

The gap is that ads is declared as a HashMap<String, Ad>, starts as null, and nothing ever assigns or fills it. checkPrice bails out at its first check when ads is null, so it always returns null. show always takes the fallback branch. Reading flows in preload is therefore wasted work, and any per-placement setup in the adflow configuration is silently ignored for this network.

Here is a concrete case. Suppose the flow list holds one award-type entry with placement "P1", and FacebookPlacementId is "D". Today the first award preload sets rewardedPlacementId to "D" and loads that ad. checkPrice returns null, and show plays the "D" ad. "P1" is never requested at all.

The fix is to load one ad per flow placement and keep it in ads under that placement. That is exactly the shape checkPrice and show already expect. I add a method that walks flows for a given type and loads every placement that has no entry in the map yet. Next to it goes a method that builds and loads a single flow ad for one placement, storing it before loadAd is called. preload calls the first method in the award and interstitial cases. reloadAd calls it for both types.

With this, the example runs differently. The award preload still loads "D". It also creates a RewardedVideoAd for "P1" and puts it into ads. Once "P1" reports loaded, checkPrice finds ads.get("P1") loaded and returns that flow, and show plays "P1". Until then, checkPrice returns null and show falls back to "D" as before.

The harder part is the callbacks. The existing listeners are single anonymous objects tied to the default ad. Their onError clears rewardedPlacementId or interstitialPlacementId, and their close handlers call fetchRewardAD or fetchInterstitialAd. If flow ads shared those objects, a failed "P1" would switch off reloading of the default ad. Closing "P1" would reload "D" instead of "P1". And onRewardedVideoClosed receives no Ad, so it cannot tell which ad closed.

So each listener becomes a small named inner class that carries a flowPlacement. The existing fields are set to an instance built with null, so the default ad behaves exactly as it does now. Each flow ad gets its own instance carrying its placement.

Inside those classes only two spots branch on flowPlacement. On error, a flow ad's entry is removed from ads instead of clearing the default id. On close or dismissal, the flow placement is reloaded through the single-ad method instead of the default fetch. Click, impression, completion, loaded and reward reporting stay shared: they report under showScene and name() exactly as today. That is right, because the host does not distinguish which placement of this network served the ad.

I prefer this over simply writing a second pair of anonymous listeners for flow ads. Those would duplicate every reporting call, and the two copies would drift apart. Subclassing is not an option either, since the existing listeners are anonymous. The constructor parameter keeps one body per ad kind and makes the default ad a special case of the same code.

Removal on error is guarded. The entry is dropped only if the map still holds the very Ad that failed. A stale callback therefore cannot remove a newer ad built for the same placement. Storing the ad before loadAd matters for the same reason: if the SDK reports an error right away, the entry already exists and is removed cleanly.

Removing a failed entry has two effects. checkPrice sees a null adObj for that flow and moves on to the next flow instead of stopping. And the next preload, which only loads placements missing from the map, tries that placement again. This mirrors how the default path retries after its id is reset.

Leaving existing entries alone on later preloads matters for a different reason. Preload can run many times. Rebuilding a loading or loaded flow ad on every call would throw away ready inventory. For the same reason, reloadAd only fills in missing flow placements, while it keeps reloading the default ads unconditionally as it does today.

couldShow needs one more change. For the award and video types it currently looks only at the default ad. A loaded "P1" with a still-loading "D" would report false, and the host would probably never call show, even though show could play "P1". I add checkPrice(prop) != null as an alternative for both types; it only returns a flow whose ad is loaded.

The fallback branches inside show call couldShow and then use the default ad directly. This stays safe. That branch is reached only after checkPrice has just returned null in the same call, so couldShow there reduces to the default-ad check it always was. The banner case does not touch flows and is unchanged.

There are some edge cases. A flow entry with an empty placement is skipped. Flow types other than award and interstitial fall through the switch in the single-ad method and load nothing. flows is still only read on the first preload before the SDK initializes, so the flow list is fixed for the adapter's lifetime, as before. The ads map is created lazily on the first flow load. If no flows exist, it stays null, and checkPrice, couldShow and show behave exactly as today.

The comments that this change makes false also need mending. The award preload comment says later preloads do nothing until onError resets the id; they now also load missing flow ads. The reloadAd comment and the close-handler comments are updated to say which ad is reloaded.

A test should pin down several things. With one award flow "P1", an award preload puts a RewardedVideoAd for "P1" into ads. A second preload does not replace it. After it loads, couldShow is true and show plays "P1". Closing it reloads "P1" and leaves rewardedPlacementId untouched. An error on "P1" removes it from ads, keeps the default id, and lets the next preload load it again. With no flows, every path matches today's behavior.

@@ -89,7 +89,19 @@
      * Full-screen callbacks report under showScene, which is kept apart from bannerScene so a
      * banner cannot change the scene of a running video.
      */
-    private RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
+    private RewardedVideoAdListener rewardedVideoAdListener = new RewardedListener(null);
+
+    /**
+     * Rewarded video listener. flowPlacement is null for the ad loaded by fetchRewardAD and holds
+     * the adflow placement for ads loaded by fetchFlowAd, so errors and reloads touch only the ad
+     * the callback belongs to.
+     */
+    private class RewardedListener implements RewardedVideoAdListener {
+        private final String flowPlacement;
+
+        RewardedListener(String flowPlacement) {
+            this.flowPlacement = flowPlacement;
+        }
 
         @Override
         public void onError(Ad ad, AdError adError) {
@@ -98,6 +110,12 @@
             TGSDKUtil.debug(message);
             if (monitorListener != null) {
                 monitorListener.onADFetchFailed(name(), TGAdType.TGAdType3rdAward, message);
+            }
+            if (flowPlacement != null) {
+                // A failed flow ad leaves the map, so checkPrice skips its flow and the next
+                // award-type preload loads that placement again.
+                removeFlowAd(flowPlacement, ad);
+                return;
             }
             // Clearing the id makes fetchRewardAD a no-op, so closing an ad stops reloading. The
             // next award-type preload sees null, reads the id again and retries.
@@ -155,12 +173,29 @@
             if (listener != null) {
                 listener.onADClose(showScene, name(), couldReward);
             }
-            // The next ad is loaded as soon as one closes, so a later show finds it ready. This is
-            // skipped if a load error cleared the placement id.
-            fetchRewardAD();
-        }
-    };
-    private InterstitialAdListener interstitialAdListener =new InterstitialAdListener() {
+            // The next ad is loaded as soon as one closes, so a later show finds it ready. A flow
+            // ad reloads its own placement. For the default ad this is skipped if a load error
+            // cleared the placement id.
+            if (flowPlacement != null) {
+                fetchFlowAd(TGAdType.TGAdType3rdAward, flowPlacement);
+            } else {
+                fetchRewardAD();
+            }
+        }
+    }
+
+    private InterstitialAdListener interstitialAdListener = new InterstitialListener(null);
+
+    /**
+     * Interstitial listener. flowPlacement has the same meaning as in RewardedListener.
+     */
+    private class InterstitialListener implements InterstitialAdListener {
+        private final String flowPlacement;
+
+        InterstitialListener(String flowPlacement) {
+            this.flowPlacement = flowPlacement;
+        }
+
         @Override
         public void onInterstitialDisplayed(Ad ad) {
             TGSDKUtil.debug("Facebook onInterstitialDisplayed: " + ad.getPlacementId());
@@ -178,8 +213,13 @@
             if (listener != null) {
                 listener.onADClose(showScene, name(), false);
             }
-            // The next interstitial is loaded on dismissal, the same way as rewarded video.
-            fetchInterstitialAd();
+            // The next interstitial is loaded on dismissal, the same way as rewarded video: a flow
+            // ad reloads its own placement, the default ad goes through fetchInterstitialAd.
+            if (flowPlacement != null) {
+                fetchFlowAd(TGAdType.TGAdType3rdVideo, flowPlacement);
+            } else {
+                fetchInterstitialAd();
+            }
         }
 
         @Override
@@ -190,6 +230,12 @@
             if (monitorListener != null) {
                 monitorListener.onADFetchFailed(name(), TGAdType.TGAdType3rdVideo, message);
             }
+            if (flowPlacement != null) {
+                // As for rewarded flow ads, the failed entry leaves the map and the next
+                // interstitial preload loads it again.
+                removeFlowAd(flowPlacement, ad);
+                return;
+            }
             // This has the same effect as the rewarded onError: reloading stops until the next
             // interstitial preload reads the id again.
             interstitialPlacementId = null;
@@ -218,7 +264,7 @@
                 listener.onShowSuccess(showScene, name());
             }
         }
-    };
+    }
 
     /**
      * Each call builds a new InterstitialAd that replaces the previous one. It does nothing while
@@ -246,6 +292,65 @@
         rewardedVideoAd = new RewardedVideoAd(activity, rewardedPlacementId);
         RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedVideoAdListener).build();
         rewardedVideoAd.loadAd(loadAdConfig);
+    }
+
+    /**
+     * Loads an ad for every adflow placement of the given type that has no entry in ads yet.
+     * Placements already loading or loaded are left alone; a failed one has been removed from ads
+     * and is loaded again here.
+     */
+    private void fetchFlowAds(TGAdType type) {
+        if ((flows == null) || (flows.size() <= 0)) {
+            return;
+        }
+        for (TGSDKADFlow.AdFlow adFlow : flows) {
+            if ((adFlow.type == type) && !TextUtils.isEmpty(adFlow.placement)
+                    && ((ads == null) || !ads.containsKey(adFlow.placement))) {
+                fetchFlowAd(type, adFlow.placement);
+            }
+        }
+    }
+
+    /**
+     * Builds and loads one adflow ad and stores it in ads under its placement, replacing any
+     * previous ad for that placement. The ad is stored before loading starts, so an immediate
+     * error can still remove it. Only rewarded and interstitial types are loaded.
+     */
+    private void fetchFlowAd(TGAdType type, String placement) {
+        if (TextUtils.isEmpty(placement)) {
+            return;
+        }
+        if (ads == null) {
+            ads = new HashMap<String, Ad>();
+        }
+        switch (type) {
+            case TGAdType3rdAward:
+                RewardedVideoAd flowRewardedAd = new RewardedVideoAd(activity, placement);
+                ads.put(placement, flowRewardedAd);
+                flowRewardedAd.loadAd(flowRewardedAd.buildLoadAdConfig()
+                        .withAdListener(new RewardedListener(placement))
+                        .build());
+                break;
+            case TGAdType3rdVideo:
+                InterstitialAd flowInterstitialAd = new InterstitialAd(activity, placement);
+                ads.put(placement, flowInterstitialAd);
+                flowInterstitialAd.loadAd(flowInterstitialAd.buildLoadAdConfig()
+                        .withAdListener(new InterstitialListener(placement))
+                        .build());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops a failed adflow ad from ads, but only while the entry is still the ad that failed, so
+     * a late error cannot remove a newer ad for the same placement.
+     */
+    private void removeFlowAd(String placement, Ad failedAd) {
+        if ((ads != null) && (ads.get(placement) == failedAd)) {
+            ads.remove(placement);
+        }
     }
 
     /**
@@ -334,19 +439,22 @@
         bannerPlacementId = TextUtils.isEmpty(bannerPlacementID) ? placementID : bannerPlacementID;
         switch (prop.type) {
             case TGAdType3rdAward:
-                // Only the first award preload reads the id and starts a fetch. Later ones do
-                // nothing until onError resets the id to null.
+                // Only the first award preload reads the default id and starts its fetch. Later
+                // ones skip it until onError resets the id to null. Every award preload loads the
+                // adflow placements that are not in ads yet.
                 if (rewardedPlacementId == null) {
                     String rewardedPlacementID = adParam.getFromSGPROMO("FacebookRewardedPlacementId");
                     rewardedPlacementId = TextUtils.isEmpty(rewardedPlacementID) ? placementID : rewardedPlacementID;
                     fetchRewardAD();
                 }
+                fetchFlowAds(prop.type);
                 break;
             case TGAdType3rdVideo:
                 if (interstitialPlacementId == null) {
                     interstitialPlacementId = adParam.getFromSGPROMO("FacebookInterstitialPlacementId");
                     fetchInterstitialAd();
                 }
+                fetchFlowAds(prop.type);
                 break;
             case TGAdType3rdBanner:
                 // One refresh thread and handler are created for the adapter's lifetime and reused
@@ -396,9 +504,12 @@
 
     @Override
     public void reloadAd(Activity activity, TGSDKAD adParam) {
-        // Reloads both full-screen types. Each call is a no-op if its placement id is empty.
+        // Reloads both full-screen types. Each default fetch is a no-op if its placement id is
+        // empty. Adflow placements are loaded only where ads has no entry for them.
         fetchInterstitialAd();
         fetchRewardAD();
+        fetchFlowAds(TGAdType.TGAdType3rdVideo);
+        fetchFlowAds(TGAdType.TGAdType3rdAward);
     }
 
     /**
@@ -435,9 +546,10 @@
     public boolean couldShow(TGSDKADConfig prop) {
         switch (prop.type) {
             case TGAdType3rdAward:
-                return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
+                // Either the default ad or a loaded adflow ad of this type can be shown.
+                return (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) || (checkPrice(prop) != null);
             case TGAdType3rdVideo:
-                return interstitialAd != null && interstitialAd.isAdLoaded();
+                return (interstitialAd != null && interstitialAd.isAdLoaded()) || (checkPrice(prop) != null);
             case TGAdType3rdBanner:
                 // Only one banner at a time: a new banner needs a placement id and no live view.
                 return !TextUtils.isEmpty(bannerPlacementId) && mAdView == null;
